The hero ranking numbers its columns for sorting, but the hero row offers only display text for a column, so a caller holding a list of heroes cannot put it in order by one of those numbers without its own mapping. Let callers order heroes by any ranking column, ascending or descending, on the real numeric values. Existing titles and cells must stay as they are.

The only per-column access to a hero's figures here is `cell`, which is private and returns a `String`: column 0, for instance, comes back as `String.valueOf(matchCount)`. That is right for drawing a table and wrong for ordering one. A caller that has a column number and a list of heroes must either compare texts or write its own table from number to field, and such a table can drift from the numbering this class owns.

Text comparison fails on ordinary input. Take one hero with `matchCount` 9 and another with 100. `cell(0)` yields "9" and "100", and as strings "9" comes after "100", so a descending sort would put the hero with 9 matches first. With a numeric comparison the values are 9.0 and 100.0, and descending order puts the hero with 100 matches first, as a reader of the ranking expects.

I want a comparator built here from a column number and a direction, backed by a private `value` that gives the number for each column in the same order. Parsing the cell text back into a number is the tempting shortcut, but it would tie sorting to formatting and could only ever be as precise as what is displayed. I return a `Comparator` and not a sorted list, so the caller decides whether to sort in place or on a copy. Using `double` for the common type holds both the `int` counts and the `float` rates without loss, so `Double.compare` can serve every column. I leave `cell` alone, since the counts and the rates need different formatting anyway.

Ties and unknown columns need a defined result. Two heroes with equal values compare as 0 in both directions, because negating 0 changes nothing, so a stable sort such as `Collections.sort` keeps their incoming order. Title items carry their column number, while -1 marks an item that is not sortable; for -1, or any number past the last column, `value` gives 0 for every hero, and the comparator leaves the list as it came instead of throwing or quietly picking some other column. Negating the result is safe for `Double.compare`, which returns only -1, 0 or 1 in practice.

A test should pin down the 9 against 100 case in both directions, one rate column where two heroes differ by only a few hundredths, a tie that keeps its order, and column -1 leaving a list untouched. It should also give each field a distinct value and check all ten columns, since a swapped pair in `value` would otherwise go unnoticed. The ranking fragment builds its titles and rows from this class and gets nothing different until it chooses to use the comparator. Whether its title taps should sort locally or ask the server again still has to be checked there, as does whether serialised heroes are ever kept across app versions, because a new public method can alter a default serial version.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +61,32 @@
         return row;
     }
 
+    /**
+     * Orders heroes by a column number, on the values themselves and not on the cells' text. Heroes with equal values
+     * compare as equal, and so do all heroes when the column is not sortable (-1).
+     */
+    public static Comparator<HeroRankingBean> byColumn(final int column, final boolean descending) {
+        return new Comparator<HeroRankingBean>() {
+            @Override
+            public int compare(HeroRankingBean left, HeroRankingBean right) {
+                int order = Double.compare(left.value(column), right.value(column));
+                return descending ? -order : order;
+            }
+        };
+    }
+
+    /** The number behind a column's cell; 0 for a number that is no column. */
+    private double value(int column) {
+        double[] values = {
+                matchCount, winRate, useRate, banCount, banRate,
+                kda, firstBloodRate, firstTowerRate, fiveKillRate, tenKillRate
+        };
+        if (column < 0 || column >= values.length) {
+            return 0;
+        }
+        return values[column];
+    }
+
     private String cell(int column) {
         switch (column) {
             case 0:
